Uploading marks in the teacher's mark entry screen happens the moment Save is tapped, with no chance to check what is about to go out. In plain CAS entry it is worse: if no exam date has been picked or no full marks typed, every row is still sent with an empty date or a meaningless full mark. An empty list is uploaded as well. Plain CAS uploads should be refused until a date and full marks are set, an empty list should be reported rather than sent, and the teacher should confirm the student count before the upload starts.

Today uploadMarks runs four selection checks in order: class, exam type outside CAS, re-exam type in re-exam mode, and CAS type in CAS mode. Each check shows a message and returns. Once they pass, it shows the "Uploading Marks" progress dialog straight away, hides the keyboard, picks filteredStudents from the CAS adapter or studentList from the other adapter, builds the two parallel model lists and starts AddMarksEntryTask. The only gate between the Save tap and the network request is those four checks.

For plain CAS the rows depend on two values the checks never look at. The row builders pass examDate, and the examDate field documents that it starts empty, so a plain CAS upload made before a date is picked sends an empty date on every row. The full marks come from casMarkEntryAdapter.fullMarks through Double.valueOf. In plain CAS that value is probably filled only by the full-marks text watcher. If nothing has been typed, every row carries a zero or leftover full mark. Exam-type-wise CAS is different because it reads getMark and getExamDate from each row, so these two problems only affect the non-exam-type-wise branch.

Take plain CAS mode with classId 5 and a CAS type chosen, but no date picked. Today uploadMarks passes all four checks, shows the progress dialog and sends one AddMarksModel and one AddMarksModelNew per student, each with examDate "". With the new lines, the same state stops at "Select Exam Date" and nothing is built or sent. If a date is set but fullMarks is 0, it stops at "Enter Full Marks".

I want these two checks next to the existing ones, in the same style. That means a showMessage call and an early return, placed after the CAS type check so the order of messages stays class, exam type, re-exam type, CAS type, then date, then full marks. The condition is the same one the rest of the fragment uses for plain CAS: the mode is CasMarkEntry and isExamTypeWise2() is false. I test examDate for null as well as empty. setExamDate is public and accepts whatever the date listener formats, so the extra null test costs nothing. For full marks I use a comparison against zero. fullMarks is assigned from casType.getFullMark() and then passed to Double.valueOf, so it is numeric either way. If it were a null Double, the existing Double.valueOf call would already fail at the same point.

The confirmation step is the real new behaviour. Once the checks pass, uploadMarks now picks the student list as before and counts it by iterating. I avoid relying on h_2.t for the count, since I would be guessing at what it returns. If the count is zero it shows "No Students To Upload" and returns, so an empty request is never started and the progress dialog never appears for nothing. Otherwise it builds a message such as "Upload marks for 12 students?". In plain CAS it adds the shared exam date and full marks, because those are the two values a teacher is most likely to have got wrong and they apply to every row at once. It then shows an AlertDialog with Upload and Cancel.

The work after confirmation moves into a private method that takes the student Iterable. The body of that method is the code that is already there: the progress dialog, the keyboard hiding, both row-building loops, the log line and the AddMarksEntryTask call. Its only input besides fields is students. The split therefore just closes uploadMarks after the dialog and opens the new method right before the progress dialog line. The two loops keep reading students exactly as they do now, so the rows, their order and both lists going to AddMarksEntryTask stay as they are.

I considered an alternative that the code itself suggests: validating inside the loops and throwing, the way the unknown-mode branch throws e_2. That would show the progress dialog first and then need to unwind it, and a thrown exception is not a message a teacher can act on. Another option was to hide the save item until a date is picked. The save item is already toggled elsewhere by list emptiness, probably in CasMarkEntryObserver, so a second rule fighting over its visibility would be fragile. Keeping every check in uploadMarks leaves one place that decides whether an upload may start.

A few edge cases. The dialog is built on requireContext(), so it belongs to the activity window and can outlive the fragment's view for a moment. AddMarksEntryTask is observed with getViewLifecycleOwner(), which throws when there is no view. For that reason the Upload click only calls the new method while getView() is non-null. A tap that lands after the view is gone does nothing instead of crashing. The students Iterable is captured as a final local. If the teacher edits marks while the dialog is open, which the modal dialog mostly prevents, the adapter's list object is the same one, so the submitted rows reflect its contents at the moment Upload is tapped. The confirm text uses the word "student" for a single student and "students" otherwise.

Callers see one difference. uploadMarks is still public, void and takes no arguments, so the click listener that calls it compiles unchanged. What changes is that the request now starts only after the teacher confirms. MarkEntryObserver, which probably dismisses the progress dialog when the result arrives, still gets a progress dialog to dismiss, because the dialog now opens inside the confirmed path right before the request, as before.

The imports need DialogInterface from android.content and AlertDialog from androidx.appcompat.app. The fragment already uses appcompat for its Toolbar, so no new library is involved. Three comments become false and must be fixed. The header comment describes uploadMarks as turning rows straight into model lists. The uploadMarks Javadoc says it shows the progress dialog right after the checks. The examDate field comment says a plain CAS upload before a date is picked sends empty dates. I rewrite all three to describe the checks and the confirmation.

A test should pin down the following. In plain CAS with a CAS type chosen and examDate "", uploadMarks shows "Select Exam Date" and starts no task. With a date but fullMarks 0, it shows "Enter Full Marks". In exam-type-wise CAS, neither check applies, even with examDate "". With an empty adapter list in regular mode and valid selections, it shows "No Students To Upload". With three students in regular mode, the dialog message reads "Upload marks for 3 students?". Cancel starts nothing, while Upload shows "Uploading Marks" and sends two lists of three rows each in the adapter's order.

Regular and re-exam uploads get only the empty-list check and the confirmation; their row contents stay as the loops build them today.

@@ -4,12 +4,15 @@
  * onCreateView sets the title and inputs for the mode, creates only that mode's table adapter and
  * starts watching the sync work status. Selections kept in fields (class, exam type, re-exam type,
  * CAS type) gate reloadMarks and uploadMarks, which stop while an id is 0 or casType is null.
- * uploadMarks turns the adapter's rows into two parallel model lists for AddMarksEntryTask, and
- * syncMarks queues a network-bound MarksEntrySyncWorker while unsynced entries remain.
+ * uploadMarks also requires an exam date and full marks in plain CAS mode, refuses an empty list
+ * and asks the teacher to confirm the student count; only then are the adapter's rows turned into
+ * two parallel model lists for AddMarksEntryTask. syncMarks queues a network-bound
+ * MarksEntrySyncWorker while unsynced entries remain.
  */
 package dynamic.school.ui.teacher.marks.marksentry;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -19,6 +22,7 @@
 import android.view.ViewGroup;
 
 import androidx.activity.k_2;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.LiveData;
@@ -135,8 +139,8 @@
      */
     public CasTypeModel casType;
     /**
-     * Starts empty, so a plain CAS upload made before a date is picked sends an empty date on
-     * every row.
+     * Starts empty. A plain CAS upload is refused with "Select Exam Date" until a date is picked,
+     * so rows never go out with an empty date.
      */
     public String examDate = "";
     public MenuItem saveMenuItem;
@@ -427,8 +431,10 @@
     /**
      * Runs the same selection checks as reloadMarks but shows a message for each, in the order
      * class, exam type, re-exam type, CAS type. CAS mode does not require examTypeId here, so it
-     * may be sent as 0. After the checks it shows the progress dialog, hides the keyboard and
-     * builds one row per student from the current adapter.
+     * may be sent as 0. Plain CAS mode additionally needs an exam date and full marks above 0, and
+     * an empty student list is reported instead of sent. After the checks it asks the teacher to
+     * confirm the student count (with the shared date and full marks in plain CAS mode); only a
+     * confirmed upload goes on to submitMarks.
      */
     public final void uploadMarks() {
         if(classId == 0) {
@@ -447,13 +453,59 @@
             showMessage("Select CAS Type");
             return;
         }
+        // Plain CAS shares one date and one full marks value across all rows, so both must be
+        // set before anything is sent; exam-type-wise CAS takes them from each row instead.
+        if(getMarkEntryState().markEntryType instanceof MarkEntryType.CasMarkEntry && !isExamTypeWise2()) {
+            if(examDate == null || examDate.isEmpty()) {
+                showMessage("Select Exam Date");
+                return;
+            }
+            if(casMarkEntryAdapter.fullMarks <= 0) {
+                showMessage("Enter Full Marks");
+                return;
+            }
+        }
+
+        // The CAS adapter supplies filteredStudents and the other adapter supplies studentList.
+        // Every item read from either list is cast to StudentWithMarksModel.
+        final Iterable students = getMarkEntryState().markEntryType instanceof MarkEntryType.CasMarkEntry ? casMarkEntryAdapter.filteredStudents : markEntryAdapter.studentList;
+
+        int studentCount = 0;
+        for(Object item : students) studentCount++;
+        if(studentCount == 0) {
+            showMessage("No Students To Upload");
+            return;
+        }
+
+        // Every listed row is sent at once, so the teacher confirms the count (and, for plain
+        // CAS, the shared date and full marks) before the request starts.
+        String confirmMessage = "Upload marks for " + studentCount + (studentCount == 1 ? " student?" : " students?");
+        if(getMarkEntryState().markEntryType instanceof MarkEntryType.CasMarkEntry && !isExamTypeWise2()) {
+            confirmMessage += "\nExam Date: " + examDate + "\nFull Marks: " + casMarkEntryAdapter.fullMarks;
+        }
+        new AlertDialog.Builder(requireContext())
+                .setTitle("Upload Marks")
+                .setMessage(confirmMessage)
+                .setPositiveButton("Upload", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The request is observed on the view lifecycle, so a tap after the view
+                        // is gone sends nothing.
+                        if(getView() != null) submitMarks(students);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Sends the confirmed rows: shows the progress dialog, hides the keyboard and builds one row
+     * per student from the given list for AddMarksEntryTask.
+     */
+    private void submitMarks(Iterable students) {
         BaseFragment.showProgressDialog(this, "Uploading Marks", null, 2, null);
         android.view.inputmethod.InputMethodManager keyboard = (android.view.inputmethod.InputMethodManager) requireContext().getSystemService(android.content.Context.INPUT_METHOD_SERVICE);
         keyboard.hideSoftInputFromWindow(binding.getRoot().getWindowToken(), 0);
-
-        // The CAS adapter supplies filteredStudents and the other adapter supplies studentList.
-        // Every item read from either list is cast to StudentWithMarksModel.
-        Iterable students = getMarkEntryState().markEntryType instanceof MarkEntryType.CasMarkEntry ? casMarkEntryAdapter.filteredStudents : markEntryAdapter.studentList;
 
         ArrayList<AddMarksModel> addMarksList = new ArrayList<>(h_2.t(students, 10));
         for(Object item : students) {
